Quest objectives use the wildcard target "*" to mean "anything counts", but the objective itself gives no way to ask whether a given mob, item, NPC or ability satisfies it. Every caller compares the target string by hand, so a plain equality check against a wildcard target quietly never matches. Building an "any mob" kill goal or an "any ability" cast goal also means passing the raw "*" string around. I want the objective to name its wildcard and answer "does this key count for me?" itself. I also want factories for "any mob" kills and "any ability" casts, so that new quests cannot get this wrong.

Today an Objective is a bare holder of id, kind, target, amount and title. Several factories write the literal "*" into target: killElite, killUnderground and reachLevel. Quest definitions pass "*" by hand for cast goals, as in the "casts" objective that calls cast with "*" as the ability id. The target javadoc says the field "holds "*" when any match counts". Nothing in the class acts on that rule, so each consumer has to remember it.

The consumers I know of compare with o.target.equals(npcId) for TALK, or with something like dim.contains(o.target). That works for concrete ids. It gives the wrong answer the moment someone puts a wildcard on a kind that is checked by equality. Take a KILL objective with target "*" checked against the mob key "zombie": "*".equals("zombie") is false, so the kill never counts. The wildcard convention lives only in comments and string literals, and the class is the natural owner of that rule.

I will give the wildcard a name, a public static final String ANY = "*". It keeps exactly the same value, so stored quest data and every caller that still passes "*" go on working unchanged. The factories that hard-code the wildcard will use ANY. The javadoc on target and the per-kind comments for KILL and CAST will say that ANY is allowed there. Next to the constructor I add two small queries. isAnyTarget() reports whether the target is the wildcard. matches(String key) returns true when the target is ANY or equals the key exactly.

I considered putting the matching in QuestService as a helper. That would leave DialogueService and any future consumer doing their own comparison, and the "*" meaning would stay in two places. I also considered making the kind part of matches, for example ignoring the key for REACH_LEVEL. But the callers already filter by kind before looking at the target, as the TALK checks do. Mixing that in would make matches harder to reason about. So matches deals only with the target and says so in its comment. For REACH_LEVEL the target is ANY, so matches returns true for any key, which is harmless because nobody should ask it about a key.

Edge cases follow from the constructor doc, which states that nothing is validated and a null target passes through. For a null target, matches returns false before anything else, so it neither throws nor treats null as a wildcard. For a null key, a wildcard target still matches, and a concrete target gives target.equals(null), which is false. Comparison stays exact and case-sensitive, the same as the equals calls callers use now, so "Spider" does not match "spider".

For building goals, I add killAny(id, amount, title) and castAny(id, amount, title). Both produce the existing KILL and CAST kinds with target ANY. Nothing about kill or cast with an explicit target changes. The call cast("casts", "*", 25, ...) still yields exactly what it yields now, and so does castAny("casts", 25, ...). I am not touching any caller here. Switching QuestService and DialogueService over to matches is probably worth doing afterwards, but it is a separate step and the current equality checks keep their behaviour.

Two examples. Under the present lines, an objective built as kill("spiders", "spider", 8, ...) gives "spider".equals("zombie") false and "spider".equals("spider") true. Under the new lines, matches("zombie") is false and matches("spider") is true, which is identical. An objective built as killAny("any", 10, ...) has target "*". Today a caller comparing with equals gets false for "zombie". With the new code, matches("zombie") and matches("skeleton") are both true, and isAnyTarget() is true.

A test should pin down five things. ANY equals "*". killElite, killUnderground, reachLevel, killAny and castAny all store ANY as target. matches is true for the exact key and false for a different one. A wildcard matches any key, including null. A hand-built Objective with a null target matches nothing and does not throw. It should also check that killAny and castAny keep the given amount and use Kind.KILL and Kind.CAST.

@@ -9,7 +9,7 @@
 /** One goal inside a quest stage. */
 public final class Objective {
     public enum Kind {
-        KILL,              // target = mob id key, amount = count
+        KILL,              // target = mob id key or ANY, amount = count
         KILL_ELITE,        // any elite mob
         KILL_UNDERGROUND,  // any mob killed underground
         KILL_DIMENSION,    // target = dimension key
@@ -18,13 +18,16 @@
         VISIT,             // target = point of interest id
         REACH_LEVEL,       // amount = level
         BOSS,              // target = boss id
-        CAST               // target = ability id
+        CAST               // target = ability id or ANY
     }
+
+    /** Wildcard target: any mob, item, ability or other key counts. */
+    public static final String ANY = "*";
 
     public final String id;
     public final Kind kind;
     /**
-     * What the target means depends on the kind. It holds "*" when any match counts.
+     * What the target means depends on the kind. It holds {@link #ANY} when any match counts.
      */
     public final String target;
     /**
@@ -44,16 +47,36 @@
         this.title = title;
     }
 
+    /**
+     * True when the given key satisfies this objective's target: either the target is
+     * {@link #ANY} or it equals the key exactly. The kind is not checked here. A null target
+     * matches nothing.
+     */
+    public boolean matches(String key) {
+        if (target == null) return false;
+        return isAnyTarget() || target.equals(key);
+    }
+
+    /** True when the target is the wildcard {@link #ANY}. */
+    public boolean isAnyTarget() {
+        return ANY.equals(target);
+    }
+
     public static Objective kill(String id, String mobId, int amount, String title) {
         return new Objective(id, Kind.KILL, mobId, amount, title);
     }
 
+    /** Like {@link #kill} but any mob counts. */
+    public static Objective killAny(String id, int amount, String title) {
+        return new Objective(id, Kind.KILL, ANY, amount, title);
+    }
+
     public static Objective killElite(String id, int amount, String title) {
-        return new Objective(id, Kind.KILL_ELITE, "*", amount, title);
+        return new Objective(id, Kind.KILL_ELITE, ANY, amount, title);
     }
 
     public static Objective killUnderground(String id, int amount, String title) {
-        return new Objective(id, Kind.KILL_UNDERGROUND, "*", amount, title);
+        return new Objective(id, Kind.KILL_UNDERGROUND, ANY, amount, title);
     }
 
     public static Objective killIn(String id, String dimension, int amount, String title) {
@@ -74,7 +97,7 @@
 
     public static Objective reachLevel(String id, int level, String title) {
         // The level goes into amount rather than target, which stays the wildcard.
-        return new Objective(id, Kind.REACH_LEVEL, "*", level, title);
+        return new Objective(id, Kind.REACH_LEVEL, ANY, level, title);
     }
 
     public static Objective boss(String id, String bossId, String title) {
@@ -84,4 +107,9 @@
     public static Objective cast(String id, String abilityId, int amount, String title) {
         return new Objective(id, Kind.CAST, abilityId, amount, title);
     }
+
+    /** Like {@link #cast} but any ability counts. */
+    public static Objective castAny(String id, int amount, String title) {
+        return new Objective(id, Kind.CAST, ANY, amount, title);
+    }
 }
